The home page decides whether to show its adult section only when the page is built. If the switch or cloud flag changes afterwards, a page that is already open keeps its old state: the section stays hidden after it becomes allowed, or stays on screen after it is turned off elsewhere. Open home pages should follow the stored flags in both directions: when the switch change is announced, when the page is attached to a window, and when it is resumed. The rules for hiding, the stored values and the notifications sent must stay as they are.

Whether the adult section is hidden comes from needHideAdultContent, which returns isChannaSim || adultContentSwitch || !adultContentCloud. The comment inside hideAdultContent says that the switch key is read "the next time a HomePager is built". Between two builds, then, the answer can change while the page on screen does not, and viewResume, the natural place to catch up, has an empty body.

The second half of the problem is that the present code only goes one way. hideAdultContent sets the adult title, adultSitView and expandAdultBtn to View.GONE, and nothing beside it sets them back to View.VISIBLE. Even if something asked the question again and got a different answer, it would have no way to bring the section back. The feature therefore needs a trigger to ask again and an operation that works in both directions.

The cloud flag gives the clearest example. Take a page built with isChannaSim false, adultContentSwitch false and adultContentCloud false. The expression is false || false || true, so the section is hidden. Suppose the cloud value then becomes true, which probably happens when a configuration fetch finishes. The expression is now false, but under the present code the three views stay GONE for as long as this page lives. With the change, the next resume computes false, compares it with a remembered hidden state of true, and makes the three views VISIBLE.

The opposite case involves two live pages, for instance one per tab. Both start with the switch false and the cloud flag true, so both show the section. The user hides it on one page, and hideAdultContent(true) stores true under mmkv_key_need_show_ses_content_switch. Today that page hides its own views and the other keeps showing the section. With the change, the other page evaluates false || true || false, gets true, sees that its remembered state is false, and hides the section as well.

For the trigger I want three moments, because each covers a gap left by the others. hideAdultContent already calls notifyAdultSwitchStatus, which sends a local broadcast, so listening for action_adult_ses_switch_notify covers pages that are attached when the switch changes. A page in a background tab is probably detached and would miss that broadcast, so onAttachedToWindow has to check again. Finally, a flag can be written without any broadcast, as the cloud flag may well be, and viewResume covers that. HomePagerNew forwards its own viewResume to HomePager, so the hook is reached through that wrapper too.

notifyAdultSwitchStatus also reports the state through a second channel besides the broadcast, and I could subscribe to that instead. I prefer the broadcast because a BroadcastReceiver can be a private field of this class and can be registered and unregistered in step with the window. Rebuilding the whole page whenever a flag changes would also give the right result, but it would discard the grid's state and inflate everything again just to toggle three views.

The receiver must not outlive the view's time in the window, since LocalBroadcastManager would otherwise keep a reference to a discarded page. I register it in onAttachedToWindow and unregister it in a new onDetachedFromWindow, so the calls are paired. Registration comes before the check on attach, so a change announced around that time is caught either by the broadcast or by the check. The receiver ignores the intent's extras and reads the flags again, so the stored values remain the only source of truth.

Re-checking must not turn into a loop. The new refreshAdultContent only reads flags and sets visibility; it neither stores anything nor notifies anyone. When the user hides the section, the page receives its own broadcast, computes true, finds its remembered state is already true and does nothing. This is also why the check compares states before acting: most resumes and attaches find nothing changed, and the views should then be left alone.

The remembered state is a new field, mAdultContentHidden, set in the same helper that sets the visibility, so the two cannot drift apart inside this class. Its position matters: Kotlin runs property initialisers and init blocks in textual order. If the field were declared after init, its initialiser would reset to false a value that hideAdultContent had already set during construction. It therefore goes beside adultSites, just above init. Reading adultSitView.visibility instead would avoid the field, but that view is public, and other code changing it would then blur what this page itself decided.

hideAdultContent keeps its signature, its two putBoolean calls and its notification in the same order; only the three visibility assignments move into the shared helper, applyAdultVisibility. The comment about the next time a HomePager is built becomes false, so it has to describe the new behaviour. One assumption still has to be checked: the helper restores all three views to VISIBLE, which is right only if the layout starts them that way. Code outside this class that reacts to the same broadcast should also be checked, although setting the same visibility twice does no harm.

What a user will notice is that the section can now appear or disappear on an open page, which moves whatever sits below it. That is the point of the feature, and it happens only when the answer actually changes. The homepage show event in onAttachedToWindow still follows on each attach, and needHideAdultContent itself keeps its expression.

A test should build a page with the cloud flag false, set the flag to true, call viewResume and expect all three views to be VISIBLE, then set it back to false and expect GONE. Another should attach two pages, hide the section on one and, once the main looper has run, expect the other to be hidden as well. A third should change the switch while a page is detached and check the views after it is attached again. A useful final check is that a refresh never writes to either stored key and never sends a broadcast.

@@ -9,8 +9,10 @@
  */
 package com.syrenor.spn.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -72,6 +74,20 @@
      * and the first 8 without reading the JSON again.
      */
     private val adultSites: List<NormalSiteCellEntity>
+    /**
+     * Whether this page currently hides the adult section. Declared before init, because
+     * hideAdultContent may already set it there.
+     */
+    private var mAdultContentHidden = false
+    /**
+     * Registered only while this view is attached to a window. The stored flags are read again on
+     * each broadcast, so the extras of the intent are not needed.
+     */
+    private val mAdultSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAdultContent()
+        }
+    }
 
     init {
         setBackgroundResource(browser.privatebrowser.webbrowser.videodownloader.R.color.g6_d)
@@ -150,7 +166,8 @@
     }
 
     override fun viewResume() {
-
+        // A flag may have been stored without a broadcast since this page was last shown.
+        refreshAdultContent()
     }
 
     /**
@@ -163,6 +180,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                mAdultSwitchReceiver, IntentFilter("action_adult_ses_switch_notify"))
+        // A detached page receives no broadcast, so a change it missed is picked up here.
+        refreshAdultContent()
         // Logs a homepage show event on each attach to a window, not only the first one.
         DottingUtil.onEvent(Global.getTopActivity() as Context, "sdj_browser", "show", "homepage")
         // The dark status bar is applied only when the current tab's node is a NativeNode of Home
@@ -173,6 +194,12 @@
                 StatusBarUtil.setStatusBarDarkMode(Global.getTopActivity(), true)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paired with onAttachedToWindow, so that a discarded page is not kept alive.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mAdultSwitchReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -242,17 +269,39 @@
         return isChannaSim || adultContentSwitch || !adultContentCloud
     }
 
+    /**
+     * Brings the adult section in line with the stored flags, in either direction. It only reads
+     * the flags and sends no notification, so it is safe to call from mAdultSwitchReceiver.
+     */
+    private fun refreshAdultContent() {
+        val needHide = needHideAdultContent()
+        // Most calls find nothing changed, and the views are left alone then.
+        if (needHide != mAdultContentHidden) {
+            applyAdultVisibility(needHide)
+        }
+    }
+
     private fun hideAdultContent(notify: Boolean) {
         if (notify) {
-            // true here means hidden, and needHideAdultContent reads this key the next time a
-            // HomePager is built.
+            // true here means hidden. Other open pages read this key through refreshAdultContent,
+            // when they get the broadcast sent below or are next attached or resumed.
             MMKVUtils.putBoolean("mmkv_key_need_show_ses_content_switch", true)
             MMKVUtils.putBoolean("mmkv_key_need_show_ses_content", false)
             notifyAdultSwitchStatus(true)
         }
-        findViewById<View>(R.id.adult_title).visibility = View.GONE
-        adultSitView.visibility = View.GONE
-        expandAdultBtn.visibility = View.GONE
+        applyAdultVisibility(true)
+    }
+
+    /**
+     * The title, the list and the expand button are always shown or hidden together, and
+     * mAdultContentHidden records which of the two was applied last.
+     */
+    private fun applyAdultVisibility(hidden: Boolean) {
+        mAdultContentHidden = hidden
+        val sectionVisibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.adult_title).visibility = sectionVisibility
+        adultSitView.visibility = sectionVisibility
+        expandAdultBtn.visibility = sectionVisibility
     }
 
     private fun notifyAdultSwitchStatus(refresh: Boolean) {
